The calorie dialog can only be submitted with the Calculate button. After typing the weight, the user has to close the keyboard and find the button. Pressing the keyboard's Done action on the weight field should run the same calculation and validation as the button.

Right now `initializeClickListner` attaches only two listeners. One is the click listener on `btnCalculate` and the other is the dismiss listener. None of the text fields react to the soft keyboard's action key, so pressing Done on `edtKg` does nothing beyond the keyboard's default behaviour. All the work happens in `onClick`, which switches on the view id. It only acts when that id is `R.id.btnCalculate`, and then it runs `hasInvalidInput`, computes and stores the value, notifies the callback and dismisses.

The simplest reliable route is an editor-action listener on `edtKg` that calls `onClick(btnCalculate)` when the action is `EditorInfo.IME_ACTION_DONE`. Passing the real button keeps the id switch matching, and `callback.onSubmitted` receives the same view it gets today. I prefer this to pulling the body of `onClick` into a separate method. That would be a larger reshuffle for no gain, and reusing the existing path guarantees the keyboard route cannot drift from the button's validation and storage.

The listener returns true only for Done, so it consumes just that action. Other actions, such as Next, still move focus normally. If validation fails, the toast from `hasInvalidInput` shows and the dialog stays open with the keyboard up, so the user can fix the field at once. Weight is probably the last text input in the layout, since the UI is initialised in the order age, feet, inches, then weight. Whether the keyboard actually shows Done there still has to be checked against the layout's `imeOptions`. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with valid input stores the same `dclCalorieCon` value as tapping the button, and that Done with an empty weight shows the `enter_weight` toast without dismissing.

Take age 30, 5 ft 9 in, 70 kg, "Male" and "Moderate Exercise". Today, pressing Done on the weight field leaves the dialog open with nothing stored. With the listener, the same press stores 2630 and closes the dialog, exactly as the Calculate button does. With the weight field left blank, Done today does nothing. Afterwards it shows the enter-weight toast and keeps the dialog open.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +74,18 @@
 
     public final void initializeClickListner() {
         btnCalculate.setOnClickListener(this);
+        // The keyboard's Done action on the weight field goes through the same path as the
+        // calculate button, so validation, storage and dismissal stay identical.
+        edtKg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnCalculate);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(this);
     }
 
